The start-up tests follow the path from the home screen through a wallet and a centre to a formula, and stop as soon as the formula appears. Nothing checks that going back climbs the same path one screen at a time, or that the open screen survives when Android recreates the activity, as on rotation. A user could be thrown out of the app, or back to the home screen, with every test still passing. Please cover both situations on the real application, keep all existing checks, and keep the class description accurate.

The tab and sheet test ends with a one-way trip. From the Wallets tab it opens a centre, taps the label behind R.string.wallet_fiche_centre, waits for the centre's address, taps "Session 2 h" and waits for "(120 min)". That proves each route reads its argument, as the comment above those steps says. It proves nothing about the back stack those taps build, because the test finishes on the deepest screen.

Two ordinary gestures depend on that stack. Back should reveal the sheet underneath, and a rotation should bring the user back to the same formula. Both can break while the forward path stays sound: a navigation call that clears too much, or navigation state that is not saved, would leave "(120 min)" reachable on the way down. The present lines would stay green in either case.

I want these checks here rather than in a test of one screen, because the behaviour only exists once the real activity holds several destinations. Both new tests need the same descent, so I move it into a private ouvrirFormule and have the existing test call it. Its taps and waits keep their order. The one extra step is a wait for the centre's name before tapping it: the existing test gets there after visiting other tabs, whereas the new ones start straight from setup(), when the list may not be drawn yet.

For back I go through onBackPressedDispatcher on the activity, not through an arrow in a screen's own bar. The dispatcher is the route the system gesture takes, and it does not tie the test to an icon or its description. It does assume that MainActivity is a ComponentActivity, which is almost certainly so for a Hilt activity with this kind of navigation, but the compiler will settle it.

Waiting only for the previous screen's text is too weak. During a transition both screens can be present, and a text shared by two screens would satisfy the wait without any movement. So revenirDe takes a text belonging to the screen being left, goes back, and waits until no displayed text contains it. The caller then waits for something on the screen underneath. The two conditions together also cover the moment when nothing is drawn, since an empty screen satisfies the first and not the second.

Take one concrete failure: back from the formula jumps directly to the home screen. Under the present lines the last thing checked is "(120 min)", which did appear, so the test passes. Under the new ones "(120 min)" does disappear, but the wait for "12 quai des Tanneurs" then finds no such text and fails. If back does nothing at all, revenirDe itself fails, with a message naming the text that is still displayed.

The return test makes three steps: formula to centre, centre to wallet, wallet to home. After the third, the wallet's label must be gone and isFinishing must be false, which separates reaching the home screen from closing the app. I then run ouvrirFormule once more. That shows the list is really back and usable, and that a second descent works after the first has been unwound, which a bare text check would not show.

For recreation I use the controller's recreate(), which saves the state, destroys the instance and builds another, as Android does on a configuration change. Changing the qualifiers to landscape is the other candidate, but it would mix layout questions into a test about retained state. assertNotSame guards against a recreation that quietly keeps the same instance. After it, "(120 min)" must be displayed without any tap. One back step must then lead to the address, because restoring the visible screen while losing what lies beneath it would be only half a recovery. That step also protects against reading a leftover tree from the destroyed activity: going back on the new instance would not make the old text vanish. How Ecran finds its windows after a recreation still has to be checked when this first runs.

The class description says the journey goes as far as the home screen, which is already narrow and becomes plainly wrong with these tests. I widen it to the sheets, and say that the capture records the home screen, since "l'écran" would otherwise be ambiguous among several. The purge test beside the new helpers keeps its enqueue and its wait for SUCCEEDED, and production code needs no change unless one of the new checks exposes a real fault.

@@ -6,7 +6,9 @@
 import fr.cyravel.activatewallet.worker.PurgeWorker
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +20,8 @@
 
 /**
  * Démarrage de l'application : sa vraie Application (Hilt, WorkManager, paramétrage embarqué) et
- * MainActivity, jusqu'à l'écran d'accueil, sur un écran de téléphone. Avec -Dcapture=fichier.png,
- * l'écran est enregistré.
+ * MainActivity, de l'accueil aux fiches, sur un écran de téléphone. Avec -Dcapture=fichier.png,
+ * l'écran d'accueil est enregistré.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,39 @@
         Ecran.cliquer("Wallets")
 
         // wallet/{centreId}, puis centre/{centreId} et formule/{formuleId} : chaque écran lit son argument.
-        Ecran.cliquer("ESPACE LES TANNEURS")
-        Ecran.cliquer(app.getString(R.string.wallet_fiche_centre))
+        ouvrirFormule()
+    }
+
+    @Test
+    fun leRetourRemonteLesFichesUneAUne() {
+        val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ouvrirFormule()
+
+        revenirDe("(120 min)", activite)
         Ecran.attendreTexte("12 quai des Tanneurs")
-        Ecran.cliquer("Session 2 h")
+        revenirDe("12 quai des Tanneurs", activite)
+        Ecran.attendreTexte(app.getString(R.string.wallet_fiche_centre))
+        revenirDe(app.getString(R.string.wallet_fiche_centre), activite)
+
+        // L'accueil est revenu, l'application reste ouverte : le même parcours s'y rejoue.
+        assertFalse(activite.isFinishing)
+        ouvrirFormule()
+    }
+
+    @Test
+    fun laFicheOuverteSurvitALaRecreationDeLActivite() {
+        val controleur = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ouvrirFormule()
+        val avant = controleur.get()
+
+        // Comme à une rotation : l'activité est détruite puis reconstruite depuis son état enregistré.
+        controleur.recreate()
+        assertNotSame(avant, controleur.get())
         Ecran.attendreTexte("(120 min)")
+
+        // Les écrans du dessous sont restaurés aussi, pas seulement celui qui est affiché.
+        revenirDe("(120 min)", controleur.get())
+        Ecran.attendreTexte("12 quai des Tanneurs")
     }
 
     @Test
@@ -76,4 +106,22 @@
             workManager.getWorkInfoById(travail.id).get()?.state == WorkInfo.State.SUCCEEDED
         }
     }
+
+    /** Depuis l'accueil : le wallet d'un centre, sa fiche, puis l'une de ses formules. */
+    private fun ouvrirFormule() {
+        Ecran.attendreTexte("ESPACE LES TANNEURS")
+        Ecran.cliquer("ESPACE LES TANNEURS")
+        Ecran.cliquer(app.getString(R.string.wallet_fiche_centre))
+        Ecran.attendreTexte("12 quai des Tanneurs")
+        Ecran.cliquer("Session 2 h")
+        Ecran.attendreTexte("(120 min)")
+    }
+
+    /** Retour du système, jusqu'à ce que l'écran quitté, reconnu à son [texte], ait disparu. */
+    private fun revenirDe(texte: String, activite: MainActivity) {
+        activite.onBackPressedDispatcher.onBackPressed()
+        Ecran.attendreQue("« $texte » est encore affiché après le retour") {
+            Ecran.textes().none { texte in it }
+        }
+    }
 }
